When a cloud scan reply contains one malformed piece, parsing throws away far more than that piece. A single bad row in the behavior, style or action list empties the whole result, a bad data entry or an unreadable name drops every file after it, and an entry that arrives without a names list makes the scan fail. Damage should stay where it is: skip and log the bad row, entry or name, keep a file without names with its level and no threats, and return everything else. A reply with no data list should behave as it does today.

The parser reads a reply in two stages. It fills three id-to-code tables from the behavior, style and action arrays, then walks the data array and stores one CloudScanResult per entry under its apk_md5. Nearly all of that work sits under one JSONException handler at the bottom, which logs the error and returns whatever resultMap holds at that moment. The handler is safe, but it is very coarse: wherever the exception starts, everything not yet stored is gone.

The tables show this at its worst, because they are read before any file is. Each of the three loops calls getJSONObject(i) on every row, and that call throws when the row is not an object. Take a behavior array of [{"id":"1","code":"x"}, 7] and a data array with two perfectly good entries. Row 0 goes into the table, row 1 throws, control reaches the bottom handler, and the caller receives an empty map. One stray number in a side table has cost both files their results, including their levels, which do not depend on that table at all.

With per-row handling the same input gives a behavior table of {1=x}, one logged error, and then the data loop runs normally, so both files come back. The only loss is the code the bad row would have carried. An id that relied on it probably just goes untranslated later, since the tables are plain lookups and an absent key yields null; how the later lookup treats that null is something I should confirm, but it is the same situation as an id the server never described.

The data loop has the same weakness in a milder form. It calls dataArray.getJSONObject(i) straight under the bottom handler. With entries for m1 and m2 and the string "bad" between them, the present code stores m1, throws at index 1, and returns {m1}. The entry for m2 is valid and is never looked at. When the failing read is caught at the entry itself and followed by continue, the result is {m1, m2}. Nothing can be stored for the middle element, because it has no apk_md5 to serve as a key.

Reading a name fails in a harsher way still. The handler around the names loop logs and then does return resultMap, so it leaves the method from inside a file that is only half processed. Suppose names holds a readable "A", then an element getString refuses, such as an empty slot between two commas, then "B". Today the file itself is missing from the map even though its level is already set and "A" has been handled, and every later file is missing too. Once the return is gone, the loop carries on to "B" and the file is stored after the loop like any other.

The remaining case does not involve JSONException. The table code tests its array for null before using it, which tells me that JsonUtil.getJsonArray probably returns null for an absent key. The names array gets no such test, so an entry without names would hit a NullPointerException at namesArray.length(). The bottom handler catches only JSONException, so that exception escapes and takes the completed results with it. Treating an absent list as zero names keeps the file with its level and no threats, which is a faithful reading of such an entry.

For the tables I prefer one private method over a try block pasted into three loops. The loops are identical except for the key and the variable names, and a rule about skipping bad rows should be written down once. The method keeps the existing semantics: a missing or empty array gives an empty table, and a repeated id keeps the later code because put overwrites. The local variables keep their names, so the log lines that print them stay as they are.

That method declares throws JSONException, and this matters for more than tidiness. Its call to getJsonArray sits outside the per-row try, and I have to allow for that helper declaring the checked exception. The declaration also guarantees that the bottom handler still has something that can reach it. With the direct getJSONObject calls now handled locally, the compiler could otherwise reject the handler as catching an exception that is never thrown.

Another route would be optJSONObject with a null test, which is shorter. I decide against it because it swallows the problem silently, while this code reports parse failures through FileTools.logError. Catching the exception keeps its message, including what was wrong with the value, in the same place as before. Wrapping the whole body of the data loop in one try is also possible, but it would discard a file for a single bad name, which is exactly the kind of over-reaction I want to remove.

I leave a missing data array alone. The loop calls dataArray.length() without a test, so if that array is null the scan ends in an exception, and a caller may well treat that as a failed request. Turning it into an empty map would make a broken reply look like a successful one with nothing to report. That is a different situation from one bad entry among good ones, and it deserves its own decision if anyone wants it changed.

Callers do see some differences. Maps that used to be short or empty after a partly malformed reply now hold more files, and a reply with a nameless entry now yields a map where it would have thrown. A well-formed reply takes the same steps in the same order and produces the same tables, results and keys. One limit remains: if JsonUtil.getJsonString itself throws for an odd field inside a data entry, that still reaches the bottom handler, and how it treats such fields has to be checked.

Tests should feed whole replies through the parser and compare the keys returned. The cases worth pinning are a non-object row in each of the three tables with two valid files, a non-object element between two data entries, an empty slot between two names with a further file after it, and an entry with a level but no names. The names case should assert both that the file is present and that the readable names on either side of the gap still produce their threats. A clean reply with a repeated table id should confirm that the later code wins.

@@ -119,37 +119,13 @@
             // style, action, data and viruses arrays read below.
             JSONObject response = (JSONObject) JsonUtil.getJsonValue(new_data, "response");
 
-            HashMap<String, String> behaviorContentMap = new HashMap<String, String>();
-            // Each lookup table maps an id string to its code string, and a repeated id keeps the
-            // later code. A missing or empty array leaves its table empty, so no items of that
-            // kind are resolved later.
-            JSONArray behaviorArray = JsonUtil.getJsonArray(response, "behavior");
-            if (behaviorArray != null && behaviorArray.length() > 0) {
-                for (int i = 0; i < behaviorArray.length(); i++) {
-                    JSONObject jsonObject = behaviorArray.getJSONObject(i);
-                    behaviorContentMap.put(JsonUtil.getJsonString(jsonObject, "id"), JsonUtil.getJsonString(jsonObject, "code"));
-                }
-            }
+            HashMap<String, String> behaviorContentMap = parseContentMap(response, "behavior");
             LogUtil.logNotice(TAG, " parseCloudScanResult behaviorMap : " + behaviorContentMap.toString());
 
-            HashMap<String, String> styleContentMap = new HashMap<String, String>();
-            JSONArray styleArray = JsonUtil.getJsonArray(response, "style");
-            if (styleArray != null && styleArray.length() > 0) {
-                for (int i = 0; i < styleArray.length(); i++) {
-                    JSONObject jsonObject = styleArray.getJSONObject(i);
-                    styleContentMap.put(JsonUtil.getJsonString(jsonObject, "id"), JsonUtil.getJsonString(jsonObject, "code"));
-                }
-            }
+            HashMap<String, String> styleContentMap = parseContentMap(response, "style");
             LogUtil.logNotice(TAG, " parseCloudScanResult styleMap : " + styleContentMap.toString());
 
-            HashMap<String, String> actionContentMap = new HashMap<String, String>();
-            JSONArray actionArray = JsonUtil.getJsonArray(response, "action");
-            if (actionArray != null && actionArray.length() > 0) {
-                for (int i = 0; i < actionArray.length(); i++) {
-                    JSONObject jsonObject = actionArray.getJSONObject(i);
-                    actionContentMap.put(JsonUtil.getJsonString(jsonObject, "id"), JsonUtil.getJsonString(jsonObject, "code"));
-                }
-            }
+            HashMap<String, String> actionContentMap = parseContentMap(response, "action");
             LogUtil.logNotice(TAG, " parseCloudScanResult actionMap : " + actionContentMap.toString());
 
             // Each element of data becomes one CloudScanResult.
@@ -158,7 +134,15 @@
                 CloudScanResult scanResult = new CloudScanResult();
 
                 //  解析magicMd5
-                JSONObject jsonObject = dataArray.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = dataArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // An element that is not a JSON object has no apk_md5 to be stored under, so
+                    // only this element is skipped and the later files are still parsed.
+                    FileTools.logError(e);
+                    continue;
+                }
                 String apk_md5 = JsonUtil.getJsonString(jsonObject, "apk_md5");
                 scanResult.setMagicMd5(apk_md5);
 
@@ -177,11 +161,13 @@
                 scanResult.setLevel(levelInt);
 
                 JSONArray namesArray = JsonUtil.getJsonArray(jsonObject, "names");
+                // An entry without a names list is kept with its level and no threats.
+                int namesCount = namesArray != null ? namesArray.length() : 0;
                 String virusesName;
 
                 // Each listed name is resolved on its own, so names ["A","B"] can add up to two
                 // threat entries for this file, and a name with no match in viruses adds none.
-                for (int j = 0; j < namesArray.length(); j++) {
+                for (int j = 0; j < namesCount; j++) {
                     try {
                         virusesName = namesArray.getString(j);
                         // 循环virusesArray，将namesArray的JSONObject找出来
@@ -259,11 +245,9 @@
                             FileTools.logError(e);
                         }
                     } catch (JSONException e) {
-                        // A JSONException while reading a name ends the whole parse. The current
-                        // file's result is not stored, later data entries are skipped, and only
-                        // the files completed so far are returned.
+                        // A name that cannot be read is logged and skipped. The file's other names
+                        // are still resolved and its result is still stored.
                         FileTools.logError(e);
-                        return resultMap;
                     }
                 }
 
@@ -279,4 +263,27 @@
         return resultMap;
     }
 
+    /**
+     * 解析 id 与 code 的对应表
+     *
+     * Maps each id string to its code string, and a repeated id keeps the later code. A missing or
+     * empty array gives an empty table, so no items of that kind are resolved later. A row that
+     * cannot be read is logged and skipped, and the other rows are kept.
+     */
+    private HashMap<String, String> parseContentMap(JSONObject response, String key) throws JSONException {
+        HashMap<String, String> contentMap = new HashMap<String, String>();
+        JSONArray contentArray = JsonUtil.getJsonArray(response, key);
+        if (contentArray != null && contentArray.length() > 0) {
+            for (int i = 0; i < contentArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = contentArray.getJSONObject(i);
+                    contentMap.put(JsonUtil.getJsonString(jsonObject, "id"), JsonUtil.getJsonString(jsonObject, "code"));
+                } catch (JSONException e) {
+                    FileTools.logError(e);
+                }
+            }
+        }
+        return contentMap;
+    }
+
 }
